Images read from the assets folder are always decoded at their full pixel size, however small the view that shows them. A large asset used for a logo or small icon therefore costs far more memory than it needs. Callers should be able to give a largest useful width and height when they ask for a drawable by name or by asset path, and get a bitmap reduced to roughly that size. Callers that give no size must behave exactly as they do today, and resource drawables must be unaffected.

Today loadAssetDrawable opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options and wraps whatever comes back in a BitmapDrawable. Nothing in that path looks at how large the image is, so a 2000 by 1000 picture becomes a 2000 by 1000 bitmap even if it ends up in a view a few hundred pixels wide. getDrawable reaches loadAssetDrawable in two places: when name contains a slash, and when a plain name has no drawable resource. Neither place can pass any hint about the size wanted, so the waste cannot be avoided by the caller either.

Resource drawables are a different matter. ResourcesCompat.getDrawable already goes through the framework, which picks the density bucket and scales for the screen. The fallbackName branch of getDrawable is resource-only as well. So the gap is specific to the asset branch, and the option only needs to reach loadAssetDrawable.

The usual way to shrink a decode on this platform is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while reading instead of producing a full bitmap and scaling it afterwards. Scaling after the fact with a second bitmap would not help, because the full-size bitmap would still be allocated first. To choose the sample size I need the image's dimensions, and the cheap way to get them is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels.

That first pass consumes the stream. Rather than relying on mark and reset support of the asset stream, I open the asset a second time for the real decode. That costs a second open only when a limit is actually given, which keeps the common path exactly as it is. I put the bounds pass in its own private helper, computeAssetSampleSize, with the same two-level catch as the rest of the file: an Exception is logged through ExceptionLogger and anything else goes to ErrorReporter, and in both cases the helper falls back to a sample size of 1. It closes its own stream in a finally block, the same way loadAssetDrawable already does.

For the rule itself I follow the familiar pattern: keep doubling while halving once more would still leave the image at least as large as the limit on every limited side. A limit of 0 or less means that side is not limited, which gives callers an obvious way to constrain only the width or only the height. The result is always a power of two, which is what the decoder honours anyway. This errs towards keeping slightly more pixels than asked for, never fewer, so the image is not visibly degraded when it is then stretched to the view.

Working it through for a 2000 by 1000 asset with both limits at 300: at sample size 1, halving gives 1000 and 500, both at least 300, so it becomes 2; at 2, halving gives 500 and 250, and 250 is below 300, so it stops at 2 and the bitmap comes out 1000 by 500. With only a width limit of 300 and height 0, the height test is always true: 1000, then 500 pass, 250 fails, so the sample size is 4 and the bitmap is 500 by 250. Under the present code both requests, having no way to be expressed, give a 2000 by 1000 bitmap.

Termination needs care because the loop is a while over a doubling counter. If both limits were 0 or less, both tests would always be true and the loop would never end. The helper therefore returns 1 straight away in that case, before even opening the asset. When at least one side is limited, that side's quotient eventually drops to 0, which is below any positive limit, so the loop ends. The loop also runs only when outWidth and outHeight are both positive; a failed bounds decode leaves them at -1, and then the sample size simply stays 1.

For the public surface I keep both existing signatures and their results. loadAssetDrawable(context, relativePath) becomes a one-line call to a new four-argument loadAssetDrawable with limits 0 and 0, and getDrawable(context, name, fallbackName) becomes a call to a new five-argument getDrawable with 0 and 0. getDrawableSafely calls the three-argument getDrawable, so it keeps working unchanged. I considered putting the limit into getDrawableSafely too, but it is described as the no-fallback convenience call, and the new getDrawable overload already serves callers who want a size.

Inside the new loadAssetDrawable the Options object is created only when the computed sample size is above 1; otherwise null is passed as the options argument. decodeStream with a null padding and null options is what the one-argument decodeStream does, so for the existing callers the decode is the same as today. I deliberately leave the rest of the method alone: it still wraps the result in a BitmapDrawable with the context's resources, including the existing case where decodeStream returns null and the method still returns a drawable around it. Changing that would alter what current callers get, and it is not what this task is about.

The existing catch in loadAssetDrawable still recycles a partly decoded bitmap and returns null, and the finally still closes the decode stream. The extra open in the helper has its own close, so no stream leaks on either pass.

One observable side effect: for a missing asset with a limit set, the failure is now logged twice, once by the bounds pass and once by the real open. I accept that; it only happens when a caller opts in, and the result is the same null as before.

Comments need to follow. The class header describes getDrawable as choosing between a resource lookup and loadAssetDrawable; I extend it to say that an optional width and height limit reduces asset images and leaves resources alone. The Javadoc on loadAssetDrawable moves to the new overload and gains a sentence about the limits and the meaning of 0. The comments inside getDrawable about slash paths and the resource-only fallback stay true as they are.

A test should pin down the sample-size arithmetic with the two examples above, that limits of 0 and 0 give sample size 1 without touching the assets, that a limit larger than the image gives 1, and that the three-argument getDrawable and two-argument loadAssetDrawable return bitmaps of the original size.

@@ -4,7 +4,9 @@
  * debuggable flag. Every public method catches its own failures, reports them through
  * ErrorReporter or ExceptionLogger and returns a neutral value (null, false, -1) instead of
  * throwing. getDrawable is the main entry point: it chooses between a resource lookup and
- * loadAssetDrawable, and getDrawableSafely calls it with no fallback.
+ * loadAssetDrawable, and getDrawableSafely calls it with no fallback. Callers may pass a largest
+ * useful width and height so that asset images are decoded with a smaller sample size; resource
+ * drawables are never reduced.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -50,6 +52,14 @@
      * 先按名称或assets路径加载name，失败时再按名称加载fallbackName
      */
     public static Drawable getDrawable(Context context, String name, String fallbackName) {
+        return getDrawable(context, name, fallbackName, 0, 0);
+    }
+
+    /**
+     * 先按名称或assets路径加载name，失败时再按名称加载fallbackName。
+     * 从assets读取的图片按maxWidth、maxHeight降采样，0或负数表示该方向不限制
+     */
+    public static Drawable getDrawable(Context context, String name, String fallbackName, int maxWidth, int maxHeight) {
         Drawable result = null;
         try {
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(fallbackName)) {
@@ -61,14 +71,14 @@
             // named "logo".
             if (!TextUtils.isEmpty(name)) {
                 if (name.contains("/")) {
-                    result = loadAssetDrawable(context, name);
+                    result = loadAssetDrawable(context, name, maxWidth, maxHeight);
                     
                 } else {
                     int resId = getDrawableResId(context, name);
                     if (resId != 0) {
                         result = ResourcesCompat.getDrawable(context.getResources(), resId, null);
                     } else {
-                        result = loadAssetDrawable(context, name);
+                        result = loadAssetDrawable(context, name, maxWidth, maxHeight);
                     }
                 }
             }
@@ -226,20 +236,32 @@
         return null;
     }
 
+    public static Drawable loadAssetDrawable(Context context, String relativePath) {
+        return loadAssetDrawable(context, relativePath, 0, 0);
+    }
+
     /**
      * Reads relativePath from the assets folder and wraps the decoded bitmap in a BitmapDrawable
-     * that uses the context's resources for density. On failure the partly decoded bitmap is
-     * recycled and null is returned. The finally block closes the stream on both the success and
-     * the failure path.
-     */
-    public static Drawable loadAssetDrawable(Context context, String relativePath) {
+     * that uses the context's resources for density. When maxWidth or maxHeight is above 0 the
+     * image is decoded with a power-of-two sample size that keeps it at least that large on each
+     * limited side; 0 or less leaves that side unlimited and both at 0 decode at full size. On
+     * failure the partly decoded bitmap is recycled and null is returned. The finally block closes
+     * the stream on both the success and the failure path.
+     */
+    public static Drawable loadAssetDrawable(Context context, String relativePath, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         Drawable d = null;
         try {
             try {
+                int sampleSize = computeAssetSampleSize(context, relativePath, maxWidth, maxHeight);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
                 inputStream = context.getAssets().open(relativePath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 d = new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
@@ -266,6 +288,55 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Reads only the header of the asset image and returns the largest power-of-two sample size
+     * that still leaves the decoded image at least maxWidth wide and maxHeight tall. A limit of 0
+     * or less does not restrict that side. Returns 1 when no side is limited or the size cannot
+     * be read.
+     */
+    private static int computeAssetSampleSize(Context context, String relativePath, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        InputStream boundsStream = null;
+        try {
+            try {
+                boundsStream = context.getAssets().open(relativePath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                int width = bounds.outWidth;
+                int height = bounds.outHeight;
+                if (width > 0 && height > 0) {
+                    while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                            && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                        sampleSize *= 2;
+                    }
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+                sampleSize = 1;
+            } finally {
+                if (boundsStream != null) {
+                    try {
+                        boundsStream.close();
+                    } catch (IOException e) {
+                        ExceptionLogger.log(e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            sampleSize = 1;
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable e1) {
+                ErrorReporter.report(e1);
+            }
+        }
+        return sampleSize;
     }
 
     /**
